The generic recycler adapter crashes on inputs its callers can easily produce. Removing a row by a position that no longer exists, which is easy after a quick double tap on a delete button, throws and takes the screen down. Appending to an adapter that was built without a list, or appending a null page, throws a NullPointerException. Clearing an adapter that has no list does the same. Looking up a bad position fails with an unhelpful error. These cases should be tolerated, or at least reported with a clear message.

The adapter keeps a reference to the caller's list in mDatas and mutates it in place. addAll calls mDatas.addAll(datas), removeAllData calls mDatas.clear(), removeData calls mDatas.remove(position) and getItem calls mDatas.get(position). None of them checks anything first. The comment on getItemCount already admits the gap. A null list reports zero rows there, but the other methods "still need a non-null list". The constructor accepts whatever list it is given, and so does setmDatas, so a null mDatas is a state the adapter allows and then cannot leave without crashing.

The position side matters more in practice. Delete buttons call removeData(position) with the position the holder received at bind time. That happens in the shopping-cart and exam-list fragments. removeData refreshes the whole table with notifyDataSetChanged, and rows are rebound only on the next layout pass. A second tap that lands before the rebind therefore carries a stale position. With three items, removing index 2 leaves two. A second tap with 2 then calls mDatas.remove(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler. Removing the wrong item on a stale position cannot be prevented here, because the adapter cannot tell a stale index from a valid one. The crash, though, is avoidable.

I want the adapter to judge a position against the same count it reports to RecyclerView. A small private check, position >= 0 and position < getItemCount(), does that. Because getItemCount already maps a null list to zero, the check also treats a missing list as empty. No second null test is needed wherever positions are involved.

In removeData an out-of-range position removes nothing. I still call notifyDataSetChanged in that case and do not return silently. The list is shared, so a caller may have already shrunk it and then call removeData with an index that is now past the end. Skipping the refresh would leave a stale row on screen. A refresh is cheap and always correct, so the method refreshes in every case and only the removal is conditional. The javadoc gets a line saying that. Its existing statement that holder positions follow the refresh stays true.

getItem is different. Its callers use the returned value right away, for example by casting it to a model type and reading fields. Returning null would only move the crash a few lines later and make it harder to trace. So getItem keeps throwing, still an IndexOutOfBoundsException as ArrayList would throw. The message now names the position and the item count. A list of size 2 asked for position 5 now fails with "position 5 out of range, item count 2". Today the same call gives the list's own message, or a bare NullPointerException when the list is null. Callers that catch IndexOutOfBoundsException see the same type as before, and the null-list case now lands in that type as well.

For addAll, a null argument is treated like an empty page. Nothing is appended, but the refresh still happens, for the same shared-list reason as in removeData. Some fragments may mutate their own list and rely on the addAll call to repaint. If the adapter has no list and the page has items, there is nothing to share, so the adapter starts its own ArrayList copied from the page. That is the one place where the shared-list rule cannot hold. I say so in the class comment and in the javadoc: from then on getDatas returns that new list, not anything the caller owns. Copying the page, rather than adopting the caller's datas reference, keeps later appends from silently growing the list the caller passed as a page. This needs an import of java.util.ArrayList. For example, with a null mDatas, addAll of a two-item page now leaves getItemCount at 2 and getDatas returning a two-item list, where today it throws a NullPointerException.

removeAllData becomes a clear only when a list exists, followed by the refresh either way. I considered returning early when the list is already empty. I rejected that for the shared-list reason: a caller who cleared its own list without notifying would rely on this call to repaint.

An alternative the code suggests is to make a null list impossible by replacing null with an empty list in the constructor and in setmDatas. That changes what getDatas returns to callers who passed null. It would also break identity for anyone comparing against their own reference. Lazily creating the list in addAll keeps every current path identical until the moment the adapter genuinely has nowhere to put data.

onBindViewHolder stays as it is. RecyclerView only binds positions below the count it was last told about, so guarding there would hide real bugs rather than handle a legitimate case.

Comments need mending. The top class comment says the three mutators change the caller's list. That is still true, but it should now describe the null-list and out-of-range behaviour. The getItemCount comment claims the other methods still need a non-null list, which stops being true for addAll, removeAllData and removeData, and getItem now rejects every position instead of dereferencing null.

Tests should cover a size-3 list with removeData(3) and removeData(-1): both leave the list unchanged and do not throw. removeData(1) should still remove the middle element, the same as today. addAll(null) should leave the list unchanged. addAll on a null-list adapter should make getDatas non-null, with the right size and independent of the page. removeAllData on a null-list adapter should not throw. getItem out of range should throw IndexOutOfBoundsException carrying the position and count. For shared lists, addAll and removeData should still mutate the caller's own list object.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter driven by a layout id and a holder class. Each new row inflates the
  * layout and builds the holder by reflection. Each bind pushes position, item count, listener, the
  * full list and the current item into the holder. The list is shared with the caller, so addAll,
- * removeAllData and removeData change the caller's list too.
+ * removeAllData and removeData change the caller's list too. When the adapter holds no list, addAll
+ * starts a fresh one of its own and removeAllData does nothing but refresh. Positions outside the
+ * list are ignored by removeData and rejected with a clear message by getItem.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.adapter;
 
@@ -14,6 +16,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.SeekBarChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, but addAll, removeAllData, removeData and getItem still
-        // need a non-null list.
+        // A null list reports zero rows. addAll then creates a new list, removeAllData and
+        // removeData treat it as empty, and getItem rejects every position.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -81,24 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据；datas 为 null 时按空处理，仍整表刷新。
+     * 当前没有列表时新建一个，此后 getDatas 返回的是这个新列表
+     */
     public void addAll(List<T> datas) {
-        mDatas.addAll(datas);
+        if (datas != null && !datas.isEmpty()) {
+            if (mDatas == null) {
+                // No caller list to share yet, so the adapter owns a copy from here on.
+                mDatas = new ArrayList<>(datas);
+            } else {
+                mDatas.addAll(datas);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeAllData() {
-        mDatas.clear();
+        if (mDatas != null) {
+            mDatas.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 删除后整表刷新，各 Holder 的 position 随之更新
+     * 删除后整表刷新，各 Holder 的 position 随之更新。
+     * 位置越界（例如连续点击带来的旧 position）时不删除任何数据，仍整表刷新
      */
     public void removeData(int position) {
-        // position is an int, so even a List<Integer> removes by index rather than by value; it
-        // must lie within 0..size-1.
-        mDatas.remove(position);
+        // position is an int, so even a List<Integer> removes by index rather than by value.
+        // Outside 0..size-1 nothing is removed, but the table is still refreshed because the
+        // shared list may already have changed under the adapter.
+        if (isValidPosition(position)) {
+            mDatas.remove(position);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public List<T> getDatas() {
@@ -106,6 +130,10 @@
     }
 
     public T getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count "
+                    + getItemCount());
+        }
         return mDatas.get(position);
     }
 }
